The parameter table goes wrong when a new set of parameters with a different length is handed to the adapter after it was created. The adapter keeps answering the row count and item lookups from the array it was built with. A longer array has its extra rows silently dropped. A shorter one can crash while drawing a row past its end. Row count, item lookup and position lookup should all follow whatever array was set last, and the list should refresh as soon as new values are set rather than waiting for some unrelated redraw.

The adapter extends ArrayAdapter and passes the constructor's array to super, while also keeping its own reference in mValues. getView reads only mValues. setValues replaces mValues and nothing else. The base class, however, builds its internal list from the array it got in the constructor, and getCount, getItem and getPosition all answer from that list. After a call to setValues, the adapter gives two different answers to the same question. The list view asks the base class how many rows there are, then asks getView to draw each index against the new array.

Two examples show the effect. Say the fragment builds the adapter over ten parameters and later calls setValues with twelve. getCount still returns 10, so only rows 0 to 9 are requested and the last two parameters never appear. Now say the new array has six entries. getCount still says 10, and the list will ask getView for position 6. The first thing getView does there with mValues is index mValues[position] in the header check, which throws ArrayIndexOutOfBoundsException. Even when the lengths match, getItem(i) returns the stale object from the first array while the row on screen shows the new one.

The fix is to make mValues the single source of truth. I override getCount to return mValues.length and getItem to return mValues[position]. I also override getPosition with a linear search over mValues. It returns -1 when the item is absent, which matches the base class's indexOf behaviour, and it compares with equals while treating a null item as matching a null slot. I am not trying to keep the base class's list in sync with clear and addAll. Those work on the list the base class built from the constructor's array, and with a plain array that list is fixed-size, so clear would throw UnsupportedOperationException. Overriding the three lookups is smaller and leaves the existing constructor call untouched. I add the Nullable annotation import so getItem and getPosition keep the nullability the base signatures declare.

Once getCount follows mValues, the count can change between layouts. A ListView whose adapter count changes without a notification probably fails its layout consistency check. So setValues now calls notifyDataSetChanged after swapping the array. Callers will notice this: the table refreshes immediately on setValues instead of on whatever redraw happens next. If the fragment already calls notifyDataSetChanged itself after setValues, the second call is harmless, and I still have to check whether it does. The header comment promises "new readings appear on the next redraw", so I reword it to describe the immediate refresh and the fact that count and item lookups now read the current array.

Under the new lines, the twelve-entry example gives getCount 12, and all twelve rows are drawn with their headers and stripes. The six-entry example gives getCount 6, so getView is never asked for position 6 and the crash cannot happen. getItem(3) returns the fourth element of the newest array.

Some cases stay as they are. getView's logic is unchanged: header on position 0 and wherever mSystemId differs from the row above, the dash for a null mValue, and the parity-based tint. Those rules now simply run over the right number of rows. isEnabled still returns false for every row. The constructor still passes values to super, so anything else in the base class that touches its own list behaves as before. Nothing in this adapter uses the base class's add or remove methods.

A null array passed to setValues would now fail in getCount rather than later in getView. That is not a new failure mode, since getView already dereferences mValues unconditionally, so I add no guard for it.

A test should build the adapter with an array of some length and then call setValues with a shorter array and with a longer one. In each case it should check that getCount equals the new length, and that getItem(i) is the same instance as the new array's i-th element. getPosition should return the right index for a present item and -1 for an absent one. Calling setValues on an adapter with a registered DataSetObserver should fire onChanged exactly once. Finally, drawing every position from 0 to getCount minus one after shrinking the array should not throw.

@@ -3,12 +3,14 @@
  * and unit on alternating tints. A system-name header appears on the first row of each run of rows
  * that share mSystemId. Grouping relies on the array keeping a system's parameters adjacent; if
  * one system's entries are split up, each run gets its own header. setValues swaps the array that
- * getView reads, so new readings appear on the next redraw.
+ * getView, getCount, getItem and getPosition read and notifies attached views, so new readings,
+ * including a changed number of parameters, are shown straight away.
  */
 package tools.powersports.motorscan.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,29 @@
         mValues = values;
         mInflater = (LayoutInflater) mContext.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // The base adapter keeps its own list built from the constructor's array, so count, item and
+    // position lookups are answered from mValues to stay in step with setValues and getView.
+    @Override
+    public int getCount() {
+        return mValues.length;
+    }
+
+    @Override
+    @Nullable
+    public ParameterItem getItem(int position) {
+        return mValues[position];
+    }
+
+    @Override
+    public int getPosition(@Nullable ParameterItem item) {
+        for (int i = 0; i < mValues.length; i++) {
+            if (item == null ? mValues[i] == null : item.equals(mValues[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,5 +124,7 @@
 
     public void setValues(ParameterItem[] parameters) {
         mValues = parameters;
+        // The row count may have changed, so attached views must be told before their next layout.
+        notifyDataSetChanged();
     }
 }
